The soft cache holds every query answer only through soft references, so under memory pressure the collector may clear even the answers that are asked for over and over. The next request then goes back to the source and reloads everything. The class already has a field meant for strongly held answers, but nothing ever uses it. It should be possible to configure, through a `hardsize` property, how many of the most recently used answers stay strongly held. When the property is absent, behaviour should stay exactly as it is today.

Today `SoftCache` keeps two maps, `queryCache` and `objectCache`. Both start as synchronized `SoftValueMap`s, and `configure` replaces them with synchronized `TimedSoftValueMap`s. Every answer that `query` stores goes into `queryCache` as a fresh `QueryAnswer` holding the result list and, when non-empty, the metadata list. Nothing else in the class refers to that answer once the call returns. The caller copies the results into its own `outputResults` and may keep the objects, but the `QueryAnswer` wrapper and the cached list are softly reachable only. So the collector is free to drop a hot answer at exactly the moment memory is tight, and the next call for it pays a full `source.query`.

There is a field, `List hard = new LinkedList();`, that nothing reads or writes. Its name and type suggest it was meant as a strong-reference window over the soft map: the usual pattern of pinning the N most recent values so the soft map only decides about the cold tail. That is the gap I want to close. The class's own job is to cache query answers, and keeping the hottest ones alive is squarely part of that job.

The knob belongs in `configure`, next to `timeout`, because that is already where the cache's policy is set from `Properties`. I read a `hardsize` property the same way `timeout` is read. Absent means 0, and a non-numeric value throws `NumberFormatException` from `Integer.parseInt`, matching how a bad `timeout` already fails. A negative value makes no sense as a count. Rather than invent a new failure mode, I log a warning and treat it as 0. A size of 0 pins nothing, so a factory configured today without the property behaves exactly as before.

How should an entry be pinned? The simplest idea is to push every stored `QueryAnswer` onto the front of `hard` and trim the tail. But `query` stores a brand-new `QueryAnswer` after every successful call, hits included, because the put sits after the reload logic unconditionally. Pushing blindly would fill the window with duplicates of one popular query and push everything else out. So pinning must first drop any older pinned answer for the same query. To know which query a pinned answer belongs to, the answer has to carry its key. I give `QueryAnswer` a `query` field and pass `sq` into its constructor. `QueryAnswer` is a non-static inner class constructed only inside `query`, so changing its constructor affects nothing outside.

The matching uses `SimpleQuery.equals`, the same notion of sameness the query cache already depends on for a hit. The field comment on `queryCache` states that a hit needs an equal `SimpleQuery`. Two queries that the map treats as one key are therefore also one pinned entry, and the two structures cannot disagree about identity.

I considered a second `LinkedHashMap` keyed by query in access order instead of a list. It would make the duplicate check constant time. But it would mean a second keyed structure duplicating `queryCache`, plus its own synchronization, and the existing `hard` list already expresses the intent. The window is meant to be small, a handful to a few hundred answers, so a linear scan per call over at most `hardSize` entries is cheap next to a source query. I keep the list.

Concurrency matters because `query` can run on several threads; that is why the maps are synchronized. `LinkedList` is not thread-safe. I guard every touch of `hard`, and of the new `hardSize` int, with `synchronized (hard)`. The pinning helper does its whole remove-add-trim under that lock. `configure` sets the size and clears the list under it. `flush` already holds the `objectCache` monitor and takes the `hard` monitor inside it. No path takes them in the opposite order: the helper only locks `hard`, and the `queryCache.put` before it has already returned. So no lock-ordering cycle appears.

The new code stores the answer in a local, puts it into `queryCache` and then pins that same object. The pinned object is therefore the exact value the soft map holds, which is what keeps the map's referent alive. It also holds the result list, and through it the `LoadedObject`s. Those same objects are probably what the child factory put into the shared `objectCache`, so pinning an answer also keeps its objects findable for accession lookups.

`flush` clears both maps today. A flush means "forget everything", so pinned answers must go too. Otherwise they would keep stale objects reachable for nothing, since the map entries pointing at them are already gone. `configure` replaces both maps and so drops everything cached before; its comment says so. I clear `hard` there as well and extend that comment. `close` only closes the source and leaves the caches alone, and I leave the pinned list alone too, consistent with that.

A worked example with `hardsize` set to 2 and four calls for queries A, B, A, C in that order. After A the list is [A]. After B it is [B, A]. The second A is a hit; its fresh `QueryAnswer` replaces the older pinned A and goes to the head, giving [A, B]. After C the list is [C, A], and B's answer is softly held only, just as every answer is today. Under the present code all four answers are soft from the moment they are stored. With the property absent, `hardSize` is 0, the helper returns at once, `hard` stays empty, and the soft-only behaviour is unchanged.

One interaction I cannot settle from this class alone is the timed map. `TimedSoftValueMap` is built with a timeout and probably expires entries after that time regardless of reachability. Pinning keeps an answer's object alive, but if the map drops its entry on a timer, a later `get` still misses. That is fine and probably desirable: the timeout remains the freshness bound, and `hardsize` only protects against memory-pressure clearing. I note it in the field comment rather than trying to pin through the timer.

Edge cases. A failed call throws before the put, so nothing is pinned for it, which is right. An answer that is empty is still pinned: it is a legitimate cached answer, and its cost to hold is tiny. The `QueryAnswer` now also holds `sq` strongly. The map's key is probably already held strongly, so this adds at most one reference per pinned entry.

Besides the new property, the field comment on `hard`, the class header comment, the `configure` comment and the `QueryAnswer` javadoc need to describe the pinning. I also need `java.util.Iterator` for removing matching entries while walking the list.

A test should pin down several things. Without `hardsize` the list stays empty after any number of queries. With `hardsize` 2 the sequence A, B, A, C leaves exactly C then A pinned. Repeating one query many times leaves one pinned entry, not many. A negative size is treated as 0. Both `flush` and a second `configure` empty the list.

@@ -4,12 +4,15 @@
  * objects already carry every requested load-mask bit. Otherwise it goes to the source, and each
  * object's mask is then updated and the answer stored. addChild sets the source and hands it the
  * object cache, and configure swaps both maps for timed ones, so configure must come first. Most
- * other calls go straight to the source and need it attached.
+ * other calls go straight to the source and need it attached. The "hardsize" property of configure
+ * keeps that many of the most recently used answers strongly held, so memory pressure cannot clear
+ * them; without it every answer is only softly held.
  */
 package uk.ac.ebi.factory.implementation;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,17 @@
      * Null until addChild; getType, getFactoryBag, query, flush, close and get all dereference it.
      */
     private Factory source;
+    /**
+     * The most recently stored query answers, newest first, held strongly so the soft query cache
+     * cannot drop them under memory pressure. At most hardSize long and guarded by its own lock.
+     * A timed query cache may still expire a pinned answer's entry when its timeout passes.
+     */
     List hard = new LinkedList();
+    /**
+     * How many answers stay pinned in hard, set from the "hardsize" property; 0, the default,
+     * pins none. Only read or written while holding the lock on hard.
+     */
+    private int hardSize = 0;
     /**
      * A hit needs a SimpleQuery equal to a stored key under its equals and hashCode.
      */
@@ -150,7 +163,11 @@
             }
             // Stored after every successful call, so an accession answered from the object cache
             // becomes a query cache entry too.
-            queryCache.put(sq, new QueryAnswer(results, metaData));
+            QueryAnswer stored = new QueryAnswer(sq, results, metaData);
+            queryCache.put(sq, stored);
+            // The fresh answer replaces any pinned answer for an equal query at the head of hard,
+            // keeping the very value the soft map holds strongly reachable.
+            pin(stored);
 
             if (outputResults != null) outputResults.addAll(results);
             if (outputMetaData != null) outputMetaData.addAll(metaData);
@@ -192,12 +209,44 @@
     public void configure(Properties props)
             throws uk.ac.ebi.factory.FactoryConfigurationException {
         // A missing timeout gives 0; a non-numeric one throws NumberFormatException. Both maps are
-        // replaced, so anything cached before is dropped.
+        // replaced and the pinned answers released, so anything cached before is dropped.
         String timeout = props.getProperty("timeout");
         long cacheTimeOut = timeout == null ? 0 : Long.parseLong(timeout);
+        // A missing hardsize gives 0 and pins nothing; a non-numeric one throws
+        // NumberFormatException like timeout, and a negative one is treated as 0.
+        String hardsize = props.getProperty("hardsize");
+        int pinned = hardsize == null ? 0 : Integer.parseInt(hardsize);
+        if (pinned < 0) {
+            log.warn("Negative hardsize " + pinned + " ignored, pinning no query answers");
+            pinned = 0;
+        }
         log.debug("Constructing cache with timeout " + cacheTimeOut);
+        log.debug("Pinning the " + pinned + " most recent query answers");
         queryCache = Collections.synchronizedMap(new TimedSoftValueMap(cacheTimeOut, "query cache"));
         objectCache = Collections.synchronizedMap(new TimedSoftValueMap(cacheTimeOut, "object cache"));
+        synchronized (hard) {
+            hardSize = pinned;
+            hard.clear();
+        }
+    }
+
+    /**
+     * Makes answer the newest strongly held answer. Any older pinned answer for an equal query is
+     * dropped first, then the oldest answers beyond hardSize. Does nothing when hardSize is 0.
+     */
+    private void pin(QueryAnswer answer) {
+        synchronized (hard) {
+            if (hardSize <= 0)
+                return;
+            for (Iterator it = hard.iterator(); it.hasNext();) {
+                QueryAnswer pinned = (QueryAnswer) it.next();
+                if (pinned.query.equals(answer.query))
+                    it.remove();
+            }
+            hard.add(0, answer);
+            while (hard.size() > hardSize)
+                hard.remove(hard.size() - 1);
+        }
     }
 
     public Class getType()
@@ -213,11 +262,15 @@
 
     public void flush() {
         // A synchronizedMap locks on itself, so this blocks other object-cache calls while the
-        // source and both maps are flushed.
+        // source and both maps are flushed. Pinned answers are released as well, since their map
+        // entries are gone.
         synchronized (objectCache) {
             source.flush();
             objectCache.clear();
             queryCache.clear();
+            synchronized (hard) {
+                hard.clear();
+            }
         }
     }
 
@@ -246,13 +299,16 @@
     }
 
     /**
-     * Holds one cached answer: the result list and, when non-empty, its metadata list.
+     * Holds one cached answer: the query it answers, the result list and, when non-empty, its
+     * metadata list. The query lets a newer answer replace an older pinned one for an equal query.
      */
     class QueryAnswer {
+        SimpleQuery query;
         List results;
         List metaData;
 
-        QueryAnswer(List results, List metaData) {
+        QueryAnswer(SimpleQuery query, List results, List metaData) {
+            this.query = query;
             this.results = results;
             // An absent or empty metadata list leaves the field null, so a later hit builds a
             // fresh empty list only when the caller asks for metadata.
